This screen gives no diagnostics in several cases. Requested theme names that match no theme are dropped silently, and a start with neither saved state nor extras leaves an inert screen without explanation. Touching random pick or save sends no analytics event. Please make the first two visible in the log and record both touches with their context, without changing selection behaviour or returned results.

Three things happen here without leaving a trace. When both savedInstanceState and intent.extras are null, onCreate returns straight after resolving the bundle, so setupRecycler and setupListeners never run and the screen stays inert. When selection contains a name that no theme carries, the filter skips it, and the existing comment even says that such names are ignored. Finally, onRandomPickTouched and onSaveTouched finish the screen without an analytics event, so these two outcomes cannot be told apart from the events alone.

The first two cases are faults for a developer to investigate, so they belong in the Android log as warnings. The touches are user actions, so they go through Analytics.logEvent with a "Context" entry, which is probably how the rest of this screen reports its events. I keep the theme names and counts out of analytics, because they only help when somebody is debugging a particular start. Throwing on an unknown name would be wrong: a theme may have been renamed or removed since the selection was stored, and picking the remaining themes is still the sensible result.

Take a launching intent whose type is "app" and whose selection is Ocean and Dawn, while the view model holds Ocean and Forest. Today Ocean is picked and Dawn vanishes. Afterwards Ocean is still picked, and the log also says "No matching theme for [Dawn] from launching intent (type: app, requested: 2, available: 2)". If the view model held no themes yet, nothing would be picked in either version, but the warning would name both themes and end with "available: 0". That count separates a list that is not loaded from a name that is out of date, which is why I include it.

An empty selection, or one in which every name matches, produces no warning, so an ordinary start stays quiet. I read the theme list once, after unselectAll, and use that same list for picking and for finding the unmatched names, so the message cannot disagree with what was picked. The message says whether the names came from saved state or from the launching intent, because a bad name in each points to a different culprit. It prints the raw type string, which shows exactly what this start resolved to. The early return itself stays, and only gains a warning before it. The comment about ignored names has to mention the log now.

A test should pin down that a partly matching selection picks the same themes as before and warns only about the missing names, and that a fully matching one logs nothing. It should also check that each of the two buttons sends its own event exactly once, "Random Pick Touched" or "Random Pick Save Touched". Saving must still put the selected names under "result", and random pick must still finish without calling setResult. Anyone reading the analytics will notice the two new event names, so they are worth announcing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -49,7 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val bundle = savedInstanceState ?: intent.extras ?: return
+        val bundle = savedInstanceState ?: intent.extras
+        if (bundle == null) {
+            Log.w(TAG, "Started without saved state or extras, leaving the screen empty")
+            return
+        }
         // Saved state never stores "type", so after a restore this falls through to the intent
         // extra, and then to "app" if that is missing too.
         type = bundle.getString("type") ?: intent.getStringExtra("type") ?: "app"
@@ -58,8 +63,20 @@
         // the ones it saved.
         viewModel.unselectAll()
         // Only themes whose name is in the saved or passed list are picked; names with no matching
-        // theme are ignored.
-        viewModel.state.value.themes.filter { it.theme.name in selection }.forEach(viewModel::onThemePicked)
+        // theme are skipped and reported in the log.
+        val availableThemes = viewModel.state.value.themes
+        availableThemes.filter { it.theme.name in selection }.forEach(viewModel::onThemePicked)
+        val unmatchedNames = selection - availableThemes.map { it.theme.name }.toSet()
+        if (unmatchedNames.isNotEmpty()) {
+            val source = if (savedInstanceState != null) "saved state" else "launching intent"
+            // An available count of 0 means the themes were not there yet, not that the names
+            // are out of date.
+            Log.w(
+                TAG,
+                "No matching theme for $unmatchedNames from $source " +
+                    "(type: $type, requested: ${selection.size}, available: ${availableThemes.size})"
+            )
+        }
 
         setupRecycler()
         setupListeners()
@@ -111,11 +128,13 @@
      * Finishes without calling setResult, unlike onSaveTouched.
      */
     private fun onRandomPickTouched(v: View) {
+        Analytics.logEvent("Random Pick Touched", mapOf("Context" to themeContext))
         showRewardedAd()
         finishActivity()
     }
 
     private fun onSaveTouched(v: View) {
+        Analytics.logEvent("Random Pick Save Touched", mapOf("Context" to themeContext))
         val intent = Intent()
         val selectedNames = selectedNames(themesAdapter.currentList)
         // The caller reads the chosen theme names from the "result" extra; an empty array means
@@ -174,5 +193,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RandomThemeActivity"
+    }
 }
